The notification rationale dialog always shows the same title and message, wherever the prompt is hosted. A screen should be able to supply its own wording for either text, so it can explain why notifications matter there. Hosts that supply nothing must keep today's texts.

PushNotificationPermissionsPrompt takes only a model, and in the Ask state it opens RationaleDialog with nothing but callbacks. RationaleDialog then resolves push_notification_rationale_title and push_notification_rationale_message itself. The wording is therefore fixed two levels below the host, and a screen with a more specific reason to ask has no way to state it.

I add two optional String parameters after model, rationaleTitle and rationaleMessage, and pass them through to RationaleDialog. Their defaults are the same stringResource lookups that the dialog makes today, which works because default arguments of a composable may call composables. Keeping model first means that a call with no arguments or with a positional model still compiles. I prefer String to a resource id because a host can then pass formatted text, such as a message that contains a name. Putting the wording in the view model would also work, but it would tie display text to the permission logic. The two button labels stay fixed, because they name the answers and not the reason for asking.

With PushNotificationPermissionsPrompt(), the dialog shows the two default resources both now and afterwards. With rationaleMessage = "Know when your order ships", the call does not compile today. Afterwards the dialog shows that sentence under the default title, since each parameter falls back on its own. An empty string is passed on as it stands, because a host that wants the default simply omits the argument.

The default strings are now looked up when the prompt composes, even if the state is not Ask. That is a cheap resource read, so I accept it in exchange for a plain signature. In RationaleDialog I make title and message required, so that the defaults live in one place only. A Compose test should put the model in Ask and check three cases: no texts supplied, only the message supplied, and both supplied.

@@ -25,12 +25,22 @@
 import com.fenvetro.aurora.mobile.android.presentation.push_notification_permissions.PushNotificationPermissionViewModel.State.Done
 import com.fenvetro.aurora.mobile.android.presentation.views.AuroraDialog
 
+/**
+ * [rationaleTitle] and [rationaleMessage] are the texts of the dialog shown in the Ask state. A
+ * host can replace either one to explain why notifications matter on its screen.
+ */
 @Composable
-fun PushNotificationPermissionsPrompt(model: PushNotificationPermissionViewModel = hiltViewModel()) {
+fun PushNotificationPermissionsPrompt(
+    model: PushNotificationPermissionViewModel = hiltViewModel(),
+    rationaleTitle: String = stringResource(R.string.push_notification_rationale_title),
+    rationaleMessage: String = stringResource(R.string.push_notification_rationale_message),
+) {
     val permission = rememberPermissionState(POST_NOTIFICATIONS)
     // Reading the value here ties recomposition to the collected state.
     when (model.state.collectAsState().readPermissionState()) {
         Ask -> RationaleDialog(
+            title = rationaleTitle,
+            message = rationaleMessage,
             onConfirm = { model.input(Allow) },
             onDismissRequest = { model.input(Close) },
             onCancel = { model.input(Dismiss) },
@@ -68,6 +78,8 @@
 
 @Composable
 private fun RationaleDialog(
+    title: String,
+    message: String,
     onConfirm: () -> Unit,
     onDismissRequest: () -> Unit,
     onCancel: () -> Unit
@@ -76,8 +88,8 @@
     // model can tell the two apart.
     Dialog(onDismissRequest = onDismissRequest) {
         AuroraDialog(
-            title = stringResource(R.string.push_notification_rationale_title),
-            text = stringResource(R.string.push_notification_rationale_message),
+            title = title,
+            text = message,
             negativeText = stringResource(R.string.push_notification_rationale_dismiss),
             positiveText = stringResource(R.string.push_notification_rationale_confirm),
             onPositiveClick = onConfirm,
